When one of the cases in InteractorResultFunction.apply gets inputs that do not fit together, the failure says too little. A wrong type, a null interactor, a result with too few file slots or a file missing from its group all surface as bare runtime exceptions, with no hint of which classId was running or which input was at fault. Since several interactors share this one class, a stack trace alone is hard to act on. Each such failure should state the classId, the offending input or item, and what was expected. Valid inputs must behave as before. The exception types should stay, except that a file missing from its group may surface as an IndexOutOfBoundsException.

The class packs several unrelated functions behind one integer. What the interactor, the argument and the emitted value have to be depends entirely on classId, and the compiler checks none of it, because the constructor takes an Interactor and an Object, and apply takes an Object. Every agreement between the three is settled by casts at run time. That makes the text of the failure more important here than in an ordinary class, since it is the only place where a wrong combination shows itself.

Today those are plain casts. The runtime's own ClassCastException text usually gives the two types, but it cannot say that classId 2 was running or that the wrong object was the captured argument and not the emitted value. All cases live in the same apply method, so the frame name does not separate them either; only a line number does, and that is of little use without the exact sources of the build.

Null interactors are handled by a trick: cases 1, 2 and the default case call getClass() on the interactor and discard the result, so that a null fails early. The intent is right, but the resulting NullPointerException says nothing about classId or about the interactor being the missing piece. A null Parameters object fails a moment later, at the first field read, with equally little context.

I want the messages to carry three facts: the classId, the role of the input, and the expected type, plus the actual type when there is one. Two small private methods can do that for all cases. castInput behaves like a cast, including letting null through, and throws ClassCastException with the fuller text. requireInput rejects null first with a NullPointerException and then delegates to castInput. With requireInput on the interactor, the discarded getClass() calls have no purpose left and can go.

Take classId 2 built with a DownloadsCatalogInteractor but with an OfflineFilesInteractor.Parameters as its argument. Under the present lines the second cast in case 2 throws ClassCastException with whatever text the runtime supplies. Under the new lines the type of the exception is the same, and the text reads "classId 2: argument must be", then the name of DownloadsCatalogInteractor.Parameters, then "but is" and the name of OfflineFilesInteractor.Parameters. That points straight at the construction site.

I considered wrapping the whole switch in a try block and rethrowing with the classId added. It would be shorter, but it would also catch failures raised deep inside the interactors and the catalog, and either change their type or blur where they began. It still could not say which of the three inputs was wrong. Checking each input where it is converted is more precise and leaves foreign exceptions alone.

I also considered validating in the constructor, which would fail closer to the mistake. The emitted value does not exist at that point, though, so it would cover only two of the three inputs. It would also move the failure from the stream into the code that builds the stream, and a caller could notice that. DownloadProgressInteractor and DownloadsCatalogInteractor both construct this function inside a map call with this and their params, and I do not want that construction to start throwing.

The season number in case 0 needs care. It is cast to Integer and handed to getSeasonInfo, and I would still have to check whether that method tolerates a null season. So this argument goes through castInput, not requireInput, and a null is passed on exactly as now. I put it in a local Integer first, which keeps the static type at the call the same. The emitted values use castInput as well, since the stream library does not emit nulls anyway.

The second weak spot is in case 1, where each requested content reads its first slot from contentFileIndexes and then uses that slot to index the result files. Both reads trust that the result was built for the same list of contents. If it was not, either read throws an ArrayIndexOutOfBoundsException that mentions an index but not which array or which content it belonged to, and a slot number can easily be mistaken for a content number.

I give that pair of reads its own method, firstSlotOf, which checks the content index against the index array and the slot against the file array. With three contents and indexes [0, 1], the present code fails at contentFileIndexes[2] with a bare index; the new text says "classId 1: no first slot for content index 2 (3 requested), the result has only 2 first slots". With two contents, indexes [0, 4] and four files, the present failure is about index 4; the new one says content index 1 starts at slot 4 while the result has only 4 files.

I keep these checks inside the loop and do not compare the lengths up front. An empty contents array never enters the loop, so today it does not touch the index array at all, and a check before the loop would start dereferencing it. Running the check per content also keeps the order in which statuses are requested before a failure. A longer index array than contents stays acceptable, because only the used entries are looked at.

The third spot is in the grouping of case 2, where Assert.assertTrue(groupFileIndex >= 0) has no message and is followed by group.set with the same index. Whether the assertion throws in every build depends on Assert and would have to be checked, but if it does not, set receives a negative index and fails regardless. So there is no working outcome to preserve for a negative index. An explicit IndexOutOfBoundsException with the file key, the group key and the group size replaces the assertion, and the set call below is then reached only with a usable index.

This is the one place where the exception type may differ, depending on what the assertion raises now, and the task allows for it. Elsewhere the types stay: ClassCastException for wrong types, NullPointerException for a null interactor or Parameters, ArrayIndexOutOfBoundsException for the slots. When two inputs are wrong at once, the first one checked is the one named, so a null interactor can now be reported ahead of a mistyped argument. The class comment, which mentions only ClassCastException, should describe the new texts too.

Tests should pin a mistyped argument for each classId and assert that the message contains the id and the word argument, then a null interactor for cases 1, 2 and the default case. For the slots, one test needs a short index array and one a slot equal to the number of files, because equality is the boundary that is easiest to get wrong. A last one should check that slot 0 with a single file still yields one status, and that an empty contents array yields an empty list.

@@ -3,7 +3,9 @@
  * for the current version. Id 1 turns an offline-files result into download statuses. Id 2 groups
  * catalog files for the downloads screen. Every other id looks up offline files for the requested
  * content. The interactor and argument captured at construction are cast to the types each branch
- * expects, so classId, interactor and argument must agree or apply throws ClassCastException. The
+ * expects, so classId, interactor and argument must agree. When they do not, apply throws
+ * ClassCastException naming the classId, the input that does not fit and both types. A null
+ * interactor or Parameters object throws NullPointerException naming the classId and input. The
  * default branch builds the OfflineFilesInteractor.Result type that branches 1 and 2 take as
  * input. Branch 2 also writes its grouping into fields of its interactor.
  */
@@ -52,6 +54,53 @@
         this.argument = argument;
     }
 
+    /**
+     * Casts one input of apply to the type its case expects. Null passes through, as with a plain
+     * cast. The role is the name of the input used in the message: interactor, argument or value.
+     */
+    private <T> T castInput(Class<T> expected, Object input, String role) {
+        if (input != null && !expected.isInstance(input)) {
+            throw new ClassCastException("classId " + this.classId + ": " + role + " must be "
+                    + expected.getName() + " but is " + input.getClass().getName());
+        }
+        return expected.cast(input);
+    }
+
+    /**
+     * Same as castInput, for inputs that their case always dereferences: null is rejected here,
+     * with a message that names the missing input.
+     */
+    private <T> T requireInput(Class<T> expected, Object input, String role) {
+        if (input == null) {
+            throw new NullPointerException("classId " + this.classId + ": " + role + " must be "
+                    + expected.getName() + " but is null");
+        }
+        return castInput(expected, input, role);
+    }
+
+    /**
+     * Returns the position in result.files where the files of one requested content begin. Throws
+     * ArrayIndexOutOfBoundsException naming the content when the result was not built for the
+     * same contents and so has no such position.
+     */
+    private int firstSlotOf(OfflineFilesInteractor.Result result, int contentIndex, int contentCount) {
+        int slotCount = result.contentFileIndexes.length;
+        if (contentIndex >= slotCount) {
+            throw new ArrayIndexOutOfBoundsException("classId " + this.classId
+                    + ": no first slot for content index " + contentIndex + " (" + contentCount
+                    + " requested), the result has only " + slotCount + " first slots");
+        }
+        int firstSlot = result.contentFileIndexes[contentIndex];
+        int fileCount = result.files.length;
+        if (firstSlot < 0 || firstSlot >= fileCount) {
+            throw new ArrayIndexOutOfBoundsException("classId " + this.classId
+                    + ": content index " + contentIndex + " (" + contentCount
+                    + " requested) starts at slot " + firstSlot + ", but the result has only "
+                    + fileCount + " files");
+        }
+        return firstSlot;
+    }
+
     @Override // io.reactivex.rxjava3.functions.Function
     public final java.lang.Object apply(java.lang.Object value) {
         // Index for the array loops of cases 1 and 2; only one case runs per call, so starting at
@@ -59,20 +108,23 @@
         int i = 0;
         switch (this.classId) {
             case 0:
-                VersionData versionData = (VersionData) value;
-                SeasonInfoInteractor seasonInfoInteractor = (SeasonInfoInteractor) this.interactor;
+                VersionData versionData = castInput(VersionData.class, value, "value");
+                SeasonInfoInteractor seasonInfoInteractor =
+                        requireInput(SeasonInfoInteractor.class, this.interactor, "interactor");
+                // A null season number is passed on to the repository as it is.
+                Integer seasonNumber = castInput(Integer.class, this.argument, "argument");
                 // Uses the first element of the version data and the captured season number, and
                 // caches each emitted season on the interactor through InteractorStateConsumer id
                 // 0 before it reaches downstream.
-                return seasonInfoInteractor.mContentRepository.getSeasonInfo(versionData.first, (Integer) this.argument)
+                return seasonInfoInteractor.mContentRepository.getSeasonInfo(versionData.first, seasonNumber)
                         .doOnNext(new InteractorStateConsumer(seasonInfoInteractor, 0));
             case 1:
-                DownloadProgressInteractor downloadProgressInteractor = (DownloadProgressInteractor) this.interactor;
-                DownloadProgressInteractor.Parameters parameters = (DownloadProgressInteractor.Parameters) this.argument;
-                OfflineFilesInteractor.Result result = (OfflineFilesInteractor.Result) value;
-                // Dereferences the interactor so that a null one fails here with
-                // NullPointerException.
-                downloadProgressInteractor.getClass();
+                DownloadProgressInteractor downloadProgressInteractor =
+                        requireInput(DownloadProgressInteractor.class, this.interactor, "interactor");
+                DownloadProgressInteractor.Parameters parameters =
+                        requireInput(DownloadProgressInteractor.Parameters.class, this.argument, "argument");
+                OfflineFilesInteractor.Result result =
+                        castInput(OfflineFilesInteractor.Result.class, value, "value");
                 IContent[] contents = parameters.content;
                 ArrayList statuses = new ArrayList();
                 // In folded mode, one status is produced per compilation set in
@@ -167,10 +219,10 @@
                         // contentFileIndexes comes from the default case, so a season uses its
                         // first episode or its null placeholder.
                         OfflineFile[] resultFiles = result.files;
-                        int[] contentFileIndexes = result.contentFileIndexes;
                         int contentCount = contents.length;
                         while (i < contentCount) {
-                            int firstSlot = contentFileIndexes[i];
+                            // Fails with the content index if the result does not cover it.
+                            int firstSlot = firstSlotOf(result, i, contentCount);
                             IContent content = contents[i];
                             OfflineFile firstFile = resultFiles[firstSlot];
                             // A null slot falls back to a direct catalog lookup by the content
@@ -185,10 +237,12 @@
                 }
                 return statuses;
             case 2:
-                DownloadsCatalogInteractor downloadsCatalogInteractor = (DownloadsCatalogInteractor) this.interactor;
-                DownloadsCatalogInteractor.Parameters catalogParameters = (DownloadsCatalogInteractor.Parameters) this.argument;
-                OfflineFilesInteractor.Result filesResult = (OfflineFilesInteractor.Result) value;
-                downloadsCatalogInteractor.getClass();
+                DownloadsCatalogInteractor downloadsCatalogInteractor =
+                        requireInput(DownloadsCatalogInteractor.class, this.interactor, "interactor");
+                DownloadsCatalogInteractor.Parameters catalogParameters =
+                        requireInput(DownloadsCatalogInteractor.Parameters.class, this.argument, "argument");
+                OfflineFilesInteractor.Result filesResult =
+                        castInput(OfflineFilesInteractor.Result.class, value, "value");
                 // Serial mode keeps only the files of the requested compilation and buckets them
                 // by season key, one tab per key.
                 if (catalogParameters.isSerial) {
@@ -264,7 +318,14 @@
                                     group.set(groupFileIndex, groupFile);
                                 }
                             } else {
-                                Assert.assertTrue(groupFileIndex >= 0);
+                                // There is nothing to replace at a negative index, so the
+                                // mismatch is reported with the file and the group it concerns.
+                                if (groupFileIndex < 0) {
+                                    throw new IndexOutOfBoundsException("classId " + this.classId
+                                            + ": file " + groupFile.getKey() + " was accepted by group "
+                                            + groupKey + " but is not among its " + group.size()
+                                            + " files, and it is not a compilation file");
+                                }
                                 group.set(groupFileIndex, groupFile);
                             }
                         }
@@ -277,9 +338,10 @@
                 downloadsCatalogInteractor.mResult = groupedResult;
                 return groupedResult;
             default:
-                OfflineFilesInteractor offlineFilesInteractor = (OfflineFilesInteractor) this.interactor;
-                OfflineFilesInteractor.Parameters filesParameters = (OfflineFilesInteractor.Parameters) this.argument;
-                offlineFilesInteractor.getClass();
+                OfflineFilesInteractor offlineFilesInteractor =
+                        requireInput(OfflineFilesInteractor.class, this.interactor, "interactor");
+                OfflineFilesInteractor.Parameters filesParameters =
+                        requireInput(OfflineFilesInteractor.Parameters.class, this.argument, "argument");
                 IContent[] requestedContents = filesParameters.content;
                 // Null content means every catalog file, sorted by TIMESTAMP_COMPARATOR and passed
                 // through the kids filter. The index array is then empty because indexCount is 0.
